The hot events list loses track of what it is showing. After a failed refresh or an empty page, the next load-more asks for the wrong page, so rows are repeated or skipped. A deleted item returns on the next refresh, and a reservation can redraw the wrong row. If the first request errors out, the loading view never goes away.

Load-more should always continue from the last page that brought rows. Each item should appear once, and deleted items should stay away until the screen is closed. A reservation should update its own row, and appending or deleting should not redraw the whole list. The empty view should show exactly when there are no rows, including after a refresh without data.

The paging trouble starts with currentPage doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener raises it before anything has arrived, and the response handlers try to repair it afterwards by subtracting one. That repair covers a failed load-more and nothing else.

A failed refresh is the clearest gap. Say pages 0 to 3 are on screen and currentPage is 3. Pulling to refresh sets it to 0, the request fails, and the failure branch only steps back when action is ACTION_LOAD, so it stays at 0 while the rows of all four pages remain. The next load-more asks for page 1 and items.addAll puts that page below page 3 a second time. With the last loaded page kept separately, the failure puts currentPage back to 3 and the next load-more asks for page 4.

An empty load-more goes wrong the other way. From page 3 the listener asks for page 4, the result is successful but holds no items, and nothing steps the number back. The next pull asks for 5, so anything that has since landed on page 4 is skipped. I want loadedPage to move only when a page brings rows, so that pull asks for 4 again. It costs one repeated request per gesture at the end of the list, which is acceptable.

I start loadedPage at -1, meaning no page has brought rows yet. If the first request fails and the user manages a load-more, loadedPage + 1 gives 0, where the present code would ask for page 1 and leave the first page out. Because getParams puts currentPage straight into the request, restoring it takes the larger of loadedPage and 0, so a negative page is never left there. Restoring is also idempotent, unlike a decrement: running it twice for one failure gives the same number.

Correct page numbers alone do not prevent repeats. A list of popular items probably changes order between two requests, so an item last seen at the bottom of page 0 can legitimately come back at the top of page 1. I therefore filter each incoming page against the rows already held. If the list shows A, B and C and the next page holds C, D and E, the present code ends with C twice, while the new code appends only D and E.

For the identity of a row I use the news type together with the id. This class already passes exactly that pair to ToolsUtils.bindNewsDetails to open an item, so it is what distinguishes one item from another here. The id alone would be riskier if different types number their items separately. Relying on equals would depend on how the item class defines it, and after a refresh the objects are new ones anyway. What still has to be checked is that the server never sends distinct rows sharing the same type and id, because only the first of them would be kept.

Deletion needs the same identity. Today remove takes the stored object out of the list and tells nobody, so the next refresh that returns the item brings it back. I keep the keys of deleted rows in a set and treat them as already seen when a page is filtered. The set lives as long as the activity: nothing here sends the deletion or its reason to the server, and hiding items permanently would be a different decision needing stored data. Matching by key also handles a refresh finishing while the popup is open, when the stored object may no longer be the one in the list.

A page that consists entirely of known or deleted rows still counts as loaded. Otherwise load-more would ask for that same page forever and never get past it. I considered fetching the next page automatically in that case, but that could chain several requests from a single gesture, so I leave the next pull to the user. The distinction to preserve is between a page the server sent empty and a page that my filter emptied.

The way the adapter is told matters as well. A load-more with rows calls notifyDataSetChanged twice, once in its branch and once in the shared check after it. A full reset normally makes RecyclerView detach its cells, and the detach listener in this class releases a playing video that is not full screen. So loading more can cut off the video being watched. Announcing only the inserted range, or only the removed position, leaves the other cells in place. A refresh genuinely replaces everything, so it keeps the full notification.

That refresh path has a quieter fault too. When a refresh returns an empty list, items is cleared but the adapter is not notified, because the shared check only notifies when the size is above zero. RecyclerView is then laid out for rows that no longer exist, hidden only by the empty view. The replacement path should notify in every case.

The empty view is decided in several places with different conditions, and the error handler deliberately leaves it alone. On the first load that means the loading view stays up indefinitely after an error. A single rule is easier to trust: show the empty view when items is empty, hide it otherwise, and apply that whenever a request ends or a row is deleted. A successful refresh with null data now behaves like an empty page and clears the rows, whereas today the empty view is drawn over rows that are still held. I also show the loading view before sending the first request, so it can never cover the outcome of that request.

The reservation has the same positional weakness. orderLivingNews takes the adapter position at tap time and uses it when the response arrives. If the user taps row 5 and then deletes row 2, the reserved item is at 4 but notifyItemChanged(5) redraws its neighbour. After a refresh, the tapped object may not be in the list at all. Looking the row up by key on arrival gives 4, and setting the state on the object currently held there covers the refresh as well. If the row is gone, there is nothing to redraw. The view holder is no longer needed, and since the method is private its signature can shrink.

I keep this inside the activity instead of moving it into a separate paging class. The state is small, and the gesture listeners, response handlers and item callbacks all need it. The public methods keep their signatures, and ActivityUtils, which builds its intent directly from the activity class, is unaffected.

Tests should pin down the page number sent after each outcome: 4 after a failed refresh from page 3, 4 again after an empty page 4, and 0 after a failed first load. They should also check that an overlapping page adds only its new rows, that a deleted item stays out after a refresh, and that an erroring first request ends with the empty view. For reservations, the useful case is a row deleted above the tapped one before the response arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items fetched from Api.popular, with pull-to-refresh and load-more,
  * and picks each item's layout from its show type string. onCreate finds the views, wires the
  * action bar and the refresh and load-more listeners, then builds the adapter and sends the first
- * request. The action code, currentPage and the loading flag are shared between the gesture
+ * request. The action code, the page numbers and the loading flag are shared between the gesture
  * listeners and getData's response handlers, which replace or append to the single items list.
+ * Rows are matched by news type and id, so an item is listed once, and an item the user removed
+ * stays out of later pages until the activity is closed.
  * Item callbacks open news details, toggle a live-stream reservation, or open a delete popup that
  * dims the window until an item is removed or the popup is dismissed. Video players are released
  * when a playing cell scrolls away, when the activity pauses, and the player gets the first chance
@@ -66,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -109,15 +113,25 @@
      */
     private boolean loading = false;
     /**
-     * Zero-based page number sent as the "page" parameter; a refresh resets it to 0, and each
-     * load-more raises it by one, for example 0 to 1 to 2.
+     * Zero-based page number sent as the "page" parameter; a refresh sets it to 0, and a load-more
+     * sets it to the page after loadedPage. When the request brings no page, it goes back to
+     * loadedPage.
      */
     private int currentPage = 0;
     /**
-     * The one list the adapter is given; getData and remove change it in place and then notify the
-     * adapter.
+     * The last page that brought rows into the list, or -1 while no page has. It only changes when
+     * a response arrives, so a failed request never moves it.
+     */
+    private int loadedPage = -1;
+    /**
+     * The one list the adapter is given; the response handlers and remove change it in place and
+     * then notify the adapter.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Keys, as built by rowKey, of the items the user removed. Pages loaded later leave them out.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +186,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!loading) {
                     action = ACTION_LOAD;
-                    // The page advances before the request and is rolled back when the request
-                    // fails, but not when it returns nothing.
-                    currentPage = currentPage + 1;
+                    // Continues after the last page that brought rows, which is page 0 when none
+                    // has so far.
+                    currentPage = loadedPage + 1;
                     getData();
                 }
             }
@@ -343,10 +357,10 @@
             }
         });
         // The first request goes out with action ACTION_COMMON and page 0. The loading view stays
-        // until a successful result reaches onNext, which hides it.
+        // until that request ends, when either the rows or the empty view take its place.
         isPrepared = true;
+        mEmptylayout.showLoadingView();
         getData();
-        mEmptylayout.showLoadingView();
     }
 
     /**
@@ -372,68 +386,27 @@
             public void onNext(HttpResult<NewsListV2Vo> httpResult) {
                 // isBreturn decides between the success path and the failure path below.
                 if (httpResult.isBreturn()) {
-                    mEmptylayout.hideView();
                     NewsListV2Vo listV2Vo = httpResult.getData();
-                    // A result with no data shows the empty view, except during a load-more, where
-                    // the rows already shown are kept.
-                    if (listV2Vo == null) {
-                        if (action != ACTION_LOAD)
-                            mEmptylayout.showEmptyView();
+                    // A result with no data is handled like a page without rows.
+                    List<NewsListShowV2Vo> itemsV2 = listV2Vo == null ? null : listV2Vo.getMiddleList();
+                    if (action == ACTION_LOAD) {
+                        appendPage(itemsV2);
                     } else {
-                        // A load-more appends only when the page has items. If the page is empty,
-                        // the list is left as it was.
-                        if( action== ACTION_LOAD) {
-                            List<NewsListShowV2Vo> itemsV2 = listV2Vo.getMiddleList();
-                            if( itemsV2 !=null && itemsV2.size()>0) {
-                                items.addAll(itemsV2);
-                                multiTypeAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // Refresh and the first load replace the whole list, so a refresh that
-                            // returns no items empties it.
-                            items.clear();
-                            List<NewsListShowV2Vo> itemsV2 = listV2Vo.getMiddleList();
-                            if (itemsV2 != null && itemsV2.size() > 0) {
-
-                                items.addAll(itemsV2);
-                            }
-                        }
-                        // This check runs after both branches. A load-more that added items
-                        // therefore notifies the adapter a second time, and an empty list after a
-                        // refresh shows the empty view.
-                        if( items.size()>0) {
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }else{
-                            mEmptylayout.showEmptyView();
-                        }
+                        showFirstPage(itemsV2);
                     }
                 } else {
-                    // A failed result shows the empty view only when no rows are on screen and the
-                    // request was not a load-more. A failed load-more moves the page back, for
-                    // example from 3 to 2, so the next load-more asks for page 3 again.
-                    if (action != ACTION_LOAD && items.size()<1)
-                        mEmptylayout.showEmptyView();
-                    if (action == ACTION_LOAD && currentPage > 0)
-                        currentPage = currentPage - 1;
+                    restorePage();
                 }
-
-                // Both indicators are closed whatever gesture started the request. Only then is
-                // loading cleared, which lets the next gesture send a request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                finishListRequest();
             }
         };
         NoProgressSubscriber<HttpResult<NewsListV2Vo>> dataServiceSubscriber = new NoProgressSubscriber<HttpResult<NewsListV2Vo>>(subscriberListener) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls the page back as a failed result does, but leaves the empty view as it is.
-                if (action == ACTION_LOAD && currentPage > 0)
-                    currentPage = currentPage - 1;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                // An error ends the request in the same way as a failed result.
+                restorePage();
+                finishListRequest();
             }
         };
         registerDisposable(dataServiceSubscriber);
@@ -441,6 +414,116 @@
         // passed on to the base class.
         Observable<HttpResult<NewsListV2Vo>> observable = Api.getInstance().popular(getParams(0));
         RxManager.toSubscribe(observable, dataServiceSubscriber);
+    }
+
+    /**
+     * Replaces the whole list with the page of a refresh or of the first load. A page without rows
+     * empties the list, and the next load-more then asks for page 0 again.
+     */
+    private void showFirstPage(List<NewsListShowV2Vo> page) {
+        items.clear();
+        items.addAll(pickNewRows(page));
+        loadedPage = page == null || page.isEmpty() ? -1 : 0;
+        // Also needed when the list is now empty, or the adapter would still count the old rows.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page of a load-more below the rows already shown. A page without rows leaves the
+     * list and loadedPage alone, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<NewsListShowV2Vo> page) {
+        if (page == null || page.isEmpty()) {
+            restorePage();
+            return;
+        }
+        // The page counts as loaded even if all its rows are known already; otherwise load-more
+        // would never get past it.
+        loadedPage = currentPage;
+        List<NewsListShowV2Vo> rows = pickNewRows(page);
+        if (!rows.isEmpty()) {
+            // Only the new range is announced, so cells on screen, such as a playing video, are
+            // not rebuilt.
+            int start = items.size();
+            items.addAll(rows);
+            multiTypeAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Returns the rows of the page, in order, that are neither in the list yet nor removed by the
+     * user. A row repeated within the page is returned once.
+     */
+    private List<NewsListShowV2Vo> pickNewRows(List<NewsListShowV2Vo> page) {
+        List<NewsListShowV2Vo> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>(removedKeys);
+        for (Object row : items) {
+            if (row instanceof NewsListShowV2Vo) {
+                seen.add(rowKey((NewsListShowV2Vo) row));
+            }
+        }
+        for (NewsListShowV2Vo item : page) {
+            if (seen.add(rowKey(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies an item by news type and id, the same pair that opens its details.
+     */
+    private String rowKey(NewsListShowV2Vo item) {
+        return item.getNewstype() + ":" + item.getId();
+    }
+
+    /**
+     * Returns the current position of the row with the item's key, or -1 when it is not listed. The
+     * object found there can be a newer one than the given item.
+     */
+    private int findRow(NewsListShowV2Vo item) {
+        String key = rowKey(item);
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof NewsListShowV2Vo && key.equals(rowKey((NewsListShowV2Vo) row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts currentPage back to the last loaded page after a request that brought none, for example
+     * from 0 to 3 when a refresh fails while pages 0 to 3 are shown.
+     */
+    private void restorePage() {
+        currentPage = Math.max(loadedPage, 0);
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void showListState() {
+        if (items.isEmpty()) {
+            mEmptylayout.showEmptyView();
+        } else {
+            mEmptylayout.hideView();
+        }
+    }
+
+    /**
+     * Runs at the end of every list request, successful or not.
+     */
+    private void finishListRequest() {
+        showListState();
+        // Both indicators are closed whatever gesture started the request. Only then is loading
+        // cleared, which lets the next gesture send a request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loading = false;
     }
 
     @Override
@@ -533,10 +616,19 @@
 
     @Override
     public void remove(String reason) {
-        // Removes the item stored by onDeleteClick and does not use the reason. dismiss is then
-        // called to undim the window.
-        items.remove(delNewsListShowV2Vo);
-        multiTypeAdapter.notifyDataSetChanged();
+        // Removes the row of the item stored by onDeleteClick, also when a refresh has replaced
+        // the object while the popup was open, and remembers its key for later pages. The reason
+        // is not used. dismiss is then called to undim the window.
+        if (delNewsListShowV2Vo != null) {
+            removedKeys.add(rowKey(delNewsListShowV2Vo));
+            int pos = findRow(delNewsListShowV2Vo);
+            if (pos >= 0) {
+                items.remove(pos);
+                multiTypeAdapter.notifyItemRemoved(pos);
+            }
+            delNewsListShowV2Vo = null;
+            showListState();
+        }
         dismiss();
     }
 
@@ -553,16 +645,13 @@
         // Only the reservation button sends a request; a tap on any other view opens the item's
         // details.
         if (check == R.id.item_live_news_appointment_order) {//预约直播
-            orderLivingNews(holder,item);
+            orderLivingNews(item);
         } else {
             ToolsUtils.bindNewsDetails(this, item.getId()+"", item.getNewstype());
         }
     }
 
-    private void orderLivingNews(RecyclerView.ViewHolder holder,NewsListShowV2Vo item) {
-        // The position is taken at tap time and used when the response arrives to refresh just
-        // that row.
-        int pos=holder.getAdapterPosition();
+    private void orderLivingNews(NewsListShowV2Vo item) {
         // The current state picks the request. For example, with "1" the request sends type "2" to
         // cancel, and on success the state becomes "0". Any other value sends "1" and becomes "1".
         String type=item.getLivingroomOrder();
@@ -574,8 +663,15 @@
                 // unboxed in the if.
                 try {
                     if( data.getData()) {
-                        item.setLivingroomOrder(type.equals("1") ? "0" : "1");// 预约状态直接取反
-                        multiTypeAdapter.notifyItemChanged(pos);
+                        String order = type.equals("1") ? "0" : "1";// 预约状态直接取反
+                        item.setLivingroomOrder(order);
+                        // The row is looked up now, because it may have moved, been removed or
+                        // been replaced by a refresh since the tap.
+                        int pos = findRow(item);
+                        if (pos >= 0) {
+                            ((NewsListShowV2Vo) items.get(pos)).setLivingroomOrder(order);
+                            multiTypeAdapter.notifyItemChanged(pos);
+                        }
                     }else{
                         AppUtils.showShort(data.errorinfo);
                     }
